For signed-out users, the welcome screen saves whether the registration sheet was collapsed or expanded, but on restore it only feeds that value to analytics. The sheet itself is never moved, so we can report "expanded" over a collapsed form. Reopen the sheet where the user left it, with dark system bars if it was expanded. Without a usable saved position, it should be collapsed and reported as such. Track another screen view only when the sheet settles at a different position or returns after being hidden. Previously saved view state must keep working.

The screen keeps one integer, `currentBottomSheetState`, and uses it as if it were the position of the sheet. In practice it is only a record for analytics. `createView` sets it to `STATE_COLLAPSED` for signed-out users, the sheet callback overwrites it when the sheet settles, and `getScreenViewEvent` turns it into the reported view size. `onSaveViewState` writes it and `onRestoreViewState` reads it back.

The gap is in the restore step. `onRestoreViewState` assigns the saved integer to the field and posts `ShowBottomSheet`, and nothing there passes the saved position to the sheet behavior. The position the user had is therefore known and stored, but it only ever reaches the tracker. Whether the form comes back open depends on whatever else happens to touch the container.

Take a signed-out user who expands the form, and whose view is then destroyed and created again. The saved value is `STATE_EXPANDED`. Under the present lines, `createView` records collapsed, the restore replaces that with `STATE_EXPANDED`, and `getScreenViewEvent` gives "expanded" while no line here has asked the sheet to expand. Under the new lines the field becomes `SheetSize.EXPANDED`, the event still says "expanded", and the behavior is told to go to `STATE_EXPANDED`, so the report and the screen agree.

The second example is a saved value of -1. A user who is signed in never gets a sheet, so the field keeps its initial -1 and that is what gets saved. If the same view state is restored after signing out, `createView` attaches the form and records collapsed, and then the restore puts -1 back, which `getScreenViewEvent` reports as "expanded". With the new lines, -1 matches no size, so the collapsed value from `createView` stands, the event says "collapsed", and the sheet is moved to collapsed as well.

The raw integer invites this confusion, because it can hold -1, dragging, settling or hidden, while only two values mean anything to this screen. I replace it with a small private enum, `SheetSize`, that pairs each behavior state with the name used in the tracking event. `SheetSize.of` returns null for everything else, so the callback and the restore code share one definition of a settled size. The field stays nullable, because a signed-in user really has no sheet size, and a null size for a signed-out user still reports "expanded" as -1 did.

The stored format must not change, since saved view state may outlive an app update. I keep `BOTTOM_SHEET_STATE_KEY` and still write the integer behavior state, or -1 when there is no size. I prefer that to saving the enum name or ordinal, either of which would make old bundles unreadable and tie saved data to a private type.

To move the sheet from `onRestoreViewState` I need access to the behavior, which today is a local in `showBottomSheet`. The file already solves the same problem for callback removal by storing a lambda, `removeSheetCallback`, that captures the exact behavior. I follow that pattern with `moveSheetTo`. It is null when no sheet was attached, which covers both signed-in users and an activity without a usable container, and it is cleared in `onDestroyView` so that an old behavior is not kept past its view.

The alternative is to fetch the container again during the restore and look the behavior up from there. That would repeat the lookup and would also need its own check for whether this controller attached a sheet at all. Another option is to pass the position along in `ShowBottomSheet`, but that event is shared with other code, and the position is this controller's concern.

The order inside the restore matters. `ShowBottomSheet` probably leads a subscriber to reveal the sheet, and that subscriber may pick collapsed by itself. I therefore post the event first and apply the saved size afterwards, so that with synchronous delivery the saved size is the last request. It still has to be checked that the subscriber does not postpone its own state change. If it does, the callback at least records where the sheet really ends up.

Moving the sheet from code has a side effect on tracking. The move can finish after the first screen view was tracked, and the present `onStateChanged` tracks a view for every settled collapsed or expanded state, whatever was reported before. The restored user would then produce "expanded" twice. The same thing already happens when a user drags the collapsed sheet a little and lets it fall back: a second "collapsed" view is sent although nothing changed. The new callback compares the settled size with `currentSheetSize` and returns when they are equal.

A plain comparison would go too far in one case. If the sheet is hidden and later shown again at the same size, that is a new view, and it is tracked today. I keep that with a `wasHidden` flag, which is set on `STATE_HIDDEN` and cleared at the next tracked view. The `isInitialViewTracked` guard stays in front of all of this. The reset of `slideStarted` has to come before the early return for an unchanged size, because otherwise a drag that falls back would stop the next drag from recoloring the bars.

The system bars need one addition. `onSlide` darkens them on the first slide of a drag, so an expanded sheet normally has dark bars. A restored sheet may be placed at its expanded position during layout without any slide callback, so `applySheetSize` darkens the bars itself for the expanded size. That call would be the third copy of the same `setSystemBarsColor` code, after the signed-in branch of `createView` and `onSlide`, so I move it into `darkenSystemBars` and use it in all three places with the same color and flag.

One assumption remains about `CustomBottomSheetBehavior`. It accepts a `BottomSheetBehavior.BottomSheetCallback`, so it is probably a subclass of `BottomSheetBehavior` with the usual `state` property. As far as I know the library, setting `state` before the first layout just stores the value for that layout, so the restore needs no posted work or layout listener. `LoginActivity` creates the controller with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the restore first: a saved `STATE_EXPANDED` for a signed-out user ends with the behavior expanded and exactly one "expanded" view, and a saved -1 or a missing key ends collapsed with "collapsed" reported. For the callback, collapsed to expanded gives one new view, collapsed to dragging to collapsed gives none, and collapsed to hidden to collapsed gives one. A signed-in restore should move no sheet and still report "hidden". Finally, saving after each of these should put the same integers under the existing key as before.

@@ -2,9 +2,10 @@
  * Shows the welcome screen with a continue button and a progress mask, and for signed-out users it
  * hosts a registration form in a bottom sheet attached to the activity. createView picks the sheet
  * or dark system bars by login state. showBottomSheet attaches a Conductor router to the activity
- * container and adds a sheet callback that records collapsed or expanded state and tracks the
- * screen view again. That state feeds getScreenViewEvent and is kept in view state under
- * BOTTOM_SHEET_STATE_KEY. The callback is removed in onDestroyView, and button and progress events
+ * container and adds a sheet callback that records collapsed or expanded size and tracks the
+ * screen view again when that size changes. The size feeds getScreenViewEvent, is kept in view
+ * state under BOTTOM_SHEET_STATE_KEY and is given back to the sheet on restore. The callback is
+ * removed in onDestroyView, and button and progress events
  * travel over the event bus.
  */
 package com.telterel.ledene.login.ui
@@ -41,9 +42,10 @@
 class WelcomeController : BaseController<BaseViewModel>() {
   override var viewModel: BaseViewModel = BaseViewModel()
   /**
-   * -1 means no sheet state yet; getScreenViewEvent then reports "expanded" for signed-out users.
-   */
-  private var currentBottomSheetState = -1
+   * The last settled size of the sheet. Null means no sheet size yet; getScreenViewEvent then
+   * reports "expanded" for signed-out users.
+   */
+  private var currentSheetSize: SheetSize? = null
   /**
    * Set in createView and toggled by ShowProgressMask events, and it is null before a view exists.
    */
@@ -53,6 +55,10 @@
    * onDestroyView.
    */
   private var removeSheetCallback: (() -> Unit)? = null
+  /**
+   * Moves the sheet that showBottomSheet attached, and it is null while there is no such sheet.
+   */
+  private var moveSheetTo: ((SheetSize) -> Unit)? = null
 
   @Inject internal lateinit var authKeeper: AuthKeeper
 
@@ -70,15 +76,10 @@
     // reports "collapsed", even if no router could be attached.
     if (!authKeeper.isLoggedIn()) {
       showBottomSheet(RegistrationFormController())
-      currentBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+      currentSheetSize = SheetSize.COLLAPSED
     } else {
       // Signed-in users get no sheet, only dark system bars.
-      activity?.let { activity ->
-        activity.setSystemBarsColor(
-            resources!!.getColor(R.color.black_material),
-            false,
-        )
-      }
+      darkenSystemBars()
     }
     return view
   }
@@ -89,14 +90,11 @@
   }
 
   override fun getScreenViewEvent(): TrackerEvent? {
-      // For example, a signed-in user gives "hidden" whatever the state, STATE_COLLAPSED gives
-      // "collapsed", and -1 or STATE_EXPANDED gives "expanded".
+      // For example, a signed-in user gives "hidden" whatever the size, COLLAPSED gives
+      // "collapsed", and null or EXPANDED gives "expanded".
       val viewSize =
-          when {
-            authKeeper.isLoggedIn() -> "hidden"
-            currentBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
-            else -> "expanded"
-          }
+          if (authKeeper.isLoggedIn()) "hidden"
+          else (currentSheetSize ?: SheetSize.EXPANDED).reportedAs
       return TrackerEvent(Screen.SignUpSheet).add(Key.SheetViewSize, viewSize).trackSource()
     }
 
@@ -128,31 +126,34 @@
         val sheetCallback =
             object : BottomSheetBehavior.BottomSheetCallback() {
               private var slideStarted = false
+              // Set when the sheet goes away, so that its next settled size counts as a new view.
+              private var wasHidden = false
 
               override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // State changes before the first screen view was tracked are ignored, so settling
                 // at start does not add a second view event.
                 if (!isInitialViewTracked()) return
 
-                // Only settled collapsed or expanded states count, and dragging, settling or
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) wasHidden = true
+                // Only settled collapsed or expanded states have a size, and dragging, settling or
                 // hidden states are skipped.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                    newState == BottomSheetBehavior.STATE_EXPANDED) {
-                  currentBottomSheetState = newState
-                  getScreenViewEvent()?.track(appTracker)
-                  // Resetting here lets the next drag recolor the system bars again.
-                  slideStarted = false
-                }
+                val newSize = SheetSize.of(newState) ?: return
+                // Resetting here lets the next drag recolor the system bars again.
+                slideStarted = false
+                // A sheet that settles where it already was gives no new view, for example when a
+                // drag falls back or onRestoreViewState reopens the sheet.
+                if (newSize == currentSheetSize && !wasHidden) return
+
+                wasHidden = false
+                currentSheetSize = newSize
+                getScreenViewEvent()?.track(appTracker)
               }
 
               override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Recolors the bars once per drag and not on every slide frame.
                 if (!slideStarted) {
                   slideStarted = true
-                  activity?.let { activity ->
-                    activity.setSystemBarsColor(
-                        resources!!.getColor(R.color.black_material), false)
-                  }
+                  darkenSystemBars()
                 }
               }
             }
@@ -160,6 +161,7 @@
         // Captures this exact behavior and callback so that onDestroyView removes only what was
         // added here.
         removeSheetCallback = { bottomSheetBehavior.removeBottomSheetCallback(sheetCallback) }
+        moveSheetTo = { size -> bottomSheetBehavior.state = size.behaviorState }
         // The controller gets the behavior before it becomes the router root.
         controller.behavior = bottomSheetBehavior
         router.setRoot(RouterTransaction.with(controller))
@@ -167,6 +169,23 @@
     }
   }
 
+  /**
+   * Moves the attached sheet to currentSheetSize, and does nothing when no sheet was attached.
+   */
+  private fun applySheetSize() {
+    val moveSheet = moveSheetTo ?: return
+    val size = currentSheetSize ?: return
+    // The sheet may be laid out expanded without any slide, so onSlide cannot be relied on here.
+    if (size == SheetSize.EXPANDED) darkenSystemBars()
+    moveSheet(size)
+  }
+
+  private fun darkenSystemBars() {
+    activity?.let { activity ->
+      activity.setSystemBarsColor(resources!!.getColor(R.color.black_material), false)
+    }
+  }
+
   @Subscribe
   fun onShowProgress(e: ShowProgressMask) {
     progressMask?.isVisible = e.show
@@ -175,22 +194,45 @@
   override fun onDestroyView(view: View) {
     removeSheetCallback?.invoke()
     removeSheetCallback = null
+    moveSheetTo = null
     super.onDestroyView(view)
   }
 
   override fun onSaveViewState(view: View, outState: Bundle) {
     super.onSaveViewState(view, outState)
-    outState.putInt(BOTTOM_SHEET_STATE_KEY, currentBottomSheetState)
+    outState.putInt(BOTTOM_SHEET_STATE_KEY, currentSheetSize?.behaviorState ?: NO_SHEET_STATE)
   }
 
   override fun onRestoreViewState(view: View, savedViewState: Bundle) {
     super.onRestoreViewState(view, savedViewState)
-    // A missing key falls back to -1, and the sheet is requested again only for signed-out users.
-    currentBottomSheetState = savedViewState.getInt(BOTTOM_SHEET_STATE_KEY, -1)
+    // A missing key or a state without a size keeps what createView picked.
+    SheetSize.of(savedViewState.getInt(BOTTOM_SHEET_STATE_KEY, NO_SHEET_STATE))?.let { savedSize ->
+      currentSheetSize = savedSize
+    }
+    // The sheet is requested again only for signed-out users, and its size is applied after the
+    // event so that the saved size has the last word.
     eventBus.post(ShowBottomSheet(!authKeeper.isLoggedIn()))
+    applySheetSize()
+  }
+
+  /**
+   * The sizes at which the sheet can rest, each with its behavior state, which is also the value
+   * kept in view state, and the name that the screen view event reports.
+   */
+  private enum class SheetSize(val behaviorState: Int, val reportedAs: String) {
+    COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED, "collapsed"),
+    EXPANDED(BottomSheetBehavior.STATE_EXPANDED, "expanded");
+
+    companion object {
+      /** Returns null for every state in which the sheet does not rest at one of the sizes. */
+      fun of(behaviorState: Int): SheetSize? =
+          values().firstOrNull { it.behaviorState == behaviorState }
+    }
   }
 
   companion object {
+    /** Stored under BOTTOM_SHEET_STATE_KEY when there is no sheet size. */
+    private const val NO_SHEET_STATE = -1
     const val BOTTOM_SHEET_STATE_KEY = "bottom_sheet_state_key"
   }
 }
